Opening a scene schedule for editing is written out twice, once in each adapter click callback, and the copies have to be kept in step by hand. The tablet branch is also confusing. It looks for an open editor in this fragment's own child fragment manager, but it places the editor through the activity's fragment manager. It reads as if a second tap leaves the old entry showing, yet in practice each tap replaces the pane. Both callbacks should open the editor the same way from one place. On tablets, tapping any row should plainly show that row in the editor pane. Phone and offline behaviour stay as they are.

Today the fragment receives two callbacks from SceneScheduleListAdapter, onAddNewSheduleItemClick and onSheduleItemClick. Apart from the log tag, their bodies are identical. Each checks GlobalClass.isConnectedMeshToProxy and shows the not_node_connect_alert dialog when there is no proxy. Otherwise it branches on GlobalClass.isTabletMode. On phones it starts EditScenesScheduleActivity with seven extras. On tablets it builds an EditScenesScheduleFragment and puts it into R.id.frame_edit_scenes_schedule. The javadoc on the second handler even warns that any change to launching must be made in both places. That warning is the clearest sign the screen needs one launcher.

The tablet branch has a second, quieter problem. It first calls getChildFragmentManager().findFragmentById(R.id.frame_edit_scenes_schedule) and only builds a new editor when that returns null. The transaction that places the editor, though, goes through myActivity.getSupportFragmentManager(). Nothing in this fragment ever adds anything to its child manager, so that lookup probably always returns null. The guard therefore never stops anything, and every tap replaces the pane.

The code still reads the opposite way. A reader, or a later maintainer who "fixes" the lookup to use the activity's manager, would conclude that an open editor blocks further taps. With that change, tapping a second schedule on a tablet would leave the first schedule on screen. That is exactly the wrong interaction for a master–detail layout. The wanted rule is the one that effectively runs today, stated outright: a tap always shows the tapped entry in the pane.

My plan is to keep both callbacks, because the adapter's OnItemClickListener interface needs them. Each will log its own tag and then hand the model to a single private launcher. The launcher does the proxy check once and returns early after showing the dialog. It then delegates either to a tablet helper that always replaces the pane's content, or to a phone helper that starts the activity. That phone helper keeps the isClassRuning double-tap guard, the extras under the same keys, and the rightin/leftout transition.

I considered merging the two callbacks into one and having the other call it. That would make one handler's log line misleading, and it hides the fact that the adapter treats the "add new" row and ordinary rows as distinct events. A shared private method keeps both events visible and still leaves only one copy of the launch logic.

I also considered fixing the lookup to use the activity's fragment manager and keeping the null guard. As explained above, that would turn a harmless misleading check into a real bug where the pane sticks on the first entry. Dropping the lookup is the honest choice.

Example one: on a tablet with a proxy connection, the user taps schedule A and then schedule B. Today the child-manager lookup probably returns null both times. So A's editor is built and committed, and then B's editor replaces it. With the new lines, the tablet helper builds and commits an editor for A and then one for B with no lookup at all. The result on screen is the same, and now it is what the code says it does.

Example two: on a phone without a proxy connection, the user taps a row. Today either handler shows UtilsDialog.showMessage with alert_tip_title and not_node_connect_alert and does nothing else. With the new lines, the launcher shows that same dialog and returns before reaching either branch. A tap on the add-new row behaves the same way, since it goes through the same launcher.

On edge cases, a fast double tap on a phone still hits myActivity.isClassRuning before startActivity, exactly as now. On a tablet, two quick taps simply produce two replace transactions, which was already the case given the always-null lookup. The editScenesScheduleFragment field is still assigned on each tablet open, so anything that might later read it keeps working. I will document it as the editor last placed in the pane rather than drop it.

Other things have to change too. The file-level comment describes the two listener methods as each needing a connection and opening the editor, so I will reword it to mention the shared launcher and the replace-on-every-tap rule for tablets. The javadoc on onSheduleItemClick becomes false once the bodies no longer duplicate each other, so it has to say that it shares the launcher instead. The arguments passed to EditScenesScheduleFragment.newInstance stay in the same order: id, scene number, scene name, schedule name, start time, weekly repeat and action.

Nothing outside this class needs to change. ScenesScheduleActivity constructs the fragment and calls showSceneSchedules, and neither of those is touched. The adapter callbacks keep their names and signatures, and the intent extra keys stay as they are, so EditScenesScheduleActivity reads the same values.

A test should pin down three things. First, with isConnectedMeshToProxy false, both callbacks show the dialog and start nothing. Second, on a phone with a connection, both callbacks start EditScenesScheduleActivity with the seven extras under their existing keys. Third, on a tablet, two successive taps on different entries leave the second entry's editor in frame_edit_scenes_schedule.

@@ -3,8 +3,10 @@
  * captures the hosting BaseActivity and the application context. onCreateView sizes and labels the
  * header, wires the back buttons and attaches an adapter over an empty list, and onResume then
  * loads every schedule from SceneScheduleDao into that adapter. Adapter clicks come back through
- * the two OnItemClickListener methods, which need a proxy connection and then open the editor
- * either as a fragment in tablet mode or as EditScenesScheduleActivity on phones.
+ * the two OnItemClickListener methods, which both hand the tapped entry to one shared launcher.
+ * The launcher needs a proxy connection and then opens the editor either as a fragment in tablet
+ * mode, replacing whatever entry the pane showed before, or as EditScenesScheduleActivity on
+ * phones.
  */
 package com.cynorix.lsbu.biczone;
 
@@ -61,6 +63,9 @@
     private List<SceneScheduleModel> scheduleModelList;
     private SceneScheduleListAdapter mAdapter;
     private SceneScheduleDao sceneScheduleDao;
+    /**
+     * The editor last placed in the tablet pane; every tap on a row replaces it.
+     */
     private EditScenesScheduleFragment editScenesScheduleFragment;
 
     private String TAG = getClass().getSimpleName();
@@ -145,79 +150,61 @@
     @Override
     public void onAddNewSheduleItemClick(SceneScheduleModel scheduleData) {
         GlobalClass.myLoge(TAG, "onAddNewSheduleItemClick");
-        // Editing needs a mesh proxy connection; without one, only a message dialog is shown.
-        if (GlobalClass.isConnectedMeshToProxy) {
-            if (GlobalClass.isTabletMode) {
-                // Tablet mode: an editor is created only when findFragmentById on the child
-                // fragment manager finds none, and the new one replaces the frame's content
-                // through the activity's fragment manager.
-                editScenesScheduleFragment = (EditScenesScheduleFragment) getChildFragmentManager().findFragmentById(R.id.frame_edit_scenes_schedule);
-                if (editScenesScheduleFragment == null) {
-                    // The editor's arguments are copied from the tapped entry's fields.
-                    editScenesScheduleFragment = EditScenesScheduleFragment.newInstance(scheduleData.getId(), scheduleData.getSceneNum(), scheduleData.getSceneName(), scheduleData.getScheduleName(), scheduleData.getStartTime(), scheduleData.getRepeatWeekly(), scheduleData.getAction());
-                    FragmentTransaction fragmentTransaction = myActivity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_edit_scenes_schedule, editScenesScheduleFragment);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    fragmentTransaction.commit();
-                }
-            } else {
-                // Phone mode: isClassRuning keeps a second EditScenesScheduleActivity from being
-                // started, for example on a double tap.
-                if (!myActivity.isClassRuning(EditScenesScheduleActivity.class.getName())) {
-                    Intent intent = new Intent(myActivity, EditScenesScheduleActivity.class);
-                    // Each field travels as an extra under its own key, and the editor must read
-                    // the same keys.
-                    intent.putExtra("mSceneScheduleId", scheduleData.getId());
-                    intent.putExtra("mSceneNum", scheduleData.getSceneNum());
-                    intent.putExtra("mSceneName", scheduleData.getSceneName());
-                    intent.putExtra("mScheduleName", scheduleData.getScheduleName());
-                    intent.putExtra("mStartTime", scheduleData.getStartTime());
-                    intent.putExtra("mRepeatWeekly", scheduleData.getRepeatWeekly());
-                    intent.putExtra("mAction", scheduleData.getAction());
-                    startActivity(intent);
-                    myActivity.overridePendingTransition(R.anim.rightin, R.anim.leftout);
-                }
-            }
-        } else {
-            UtilsDialog.showMessage(myActivity, myActivity.getString(R.string.alert_tip_title), myActivity.getString(R.string.not_node_connect_alert));
-        }
-
-    }
-
-    /**
-     * This handler has the same body as onAddNewSheduleItemClick, so any change to how the editor
-     * is launched must be made in both.
+        openScheduleEditor(scheduleData);
+    }
+
+    /**
+     * Opens the editor for a tapped schedule row through the same launcher as
+     * onAddNewSheduleItemClick.
      */
     @Override
     public void onSheduleItemClick(SceneScheduleModel scheduleData) {
         GlobalClass.myLoge(TAG, "onSheduleItemClick");
-        if (GlobalClass.isConnectedMeshToProxy) {
-            if (GlobalClass.isTabletMode) {
-                editScenesScheduleFragment = (EditScenesScheduleFragment) getChildFragmentManager().findFragmentById(R.id.frame_edit_scenes_schedule);
-                if (editScenesScheduleFragment == null) {
-                    editScenesScheduleFragment = EditScenesScheduleFragment.newInstance(scheduleData.getId(), scheduleData.getSceneNum(), scheduleData.getSceneName(), scheduleData.getScheduleName(), scheduleData.getStartTime(), scheduleData.getRepeatWeekly(), scheduleData.getAction());
-                    FragmentTransaction fragmentTransaction = myActivity.getSupportFragmentManager().beginTransaction();
-                    fragmentTransaction.replace(R.id.frame_edit_scenes_schedule, editScenesScheduleFragment);
-                    fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-                    fragmentTransaction.commit();
-                }
-            } else {
-                if (!myActivity.isClassRuning(EditScenesScheduleActivity.class.getName())) {
-                    Intent intent = new Intent(myActivity, EditScenesScheduleActivity.class);
-                    intent.putExtra("mSceneScheduleId", scheduleData.getId());
-                    intent.putExtra("mSceneNum", scheduleData.getSceneNum());
-                    intent.putExtra("mSceneName", scheduleData.getSceneName());
-                    intent.putExtra("mScheduleName", scheduleData.getScheduleName());
-                    intent.putExtra("mStartTime", scheduleData.getStartTime());
-                    intent.putExtra("mRepeatWeekly", scheduleData.getRepeatWeekly());
-                    intent.putExtra("mAction", scheduleData.getAction());
-                    startActivity(intent);
-                    myActivity.overridePendingTransition(R.anim.rightin, R.anim.leftout);
-                }
-            }
+        openScheduleEditor(scheduleData);
+    }
+
+    /**
+     * Shared launcher for both adapter callbacks.
+     */
+    private void openScheduleEditor(SceneScheduleModel scheduleData) {
+        // Editing needs a mesh proxy connection; without one, only a message dialog is shown.
+        if (!GlobalClass.isConnectedMeshToProxy) {
+            UtilsDialog.showMessage(myActivity, myActivity.getString(R.string.alert_tip_title), myActivity.getString(R.string.not_node_connect_alert));
+            return;
+        }
+        if (GlobalClass.isTabletMode) {
+            showEditorInPane(scheduleData);
         } else {
-            // Shown when there is no proxy connection, as in onAddNewSheduleItemClick.
-            UtilsDialog.showMessage(myActivity, myActivity.getString(R.string.alert_tip_title), myActivity.getString(R.string.not_node_connect_alert));
-        }
+            startEditorActivity(scheduleData);
+        }
+    }
+
+    private void showEditorInPane(SceneScheduleModel scheduleData) {
+        // The pane belongs to the activity, so its content is always replaced through the
+        // activity's fragment manager; tapping another entry switches the editor to that entry.
+        editScenesScheduleFragment = EditScenesScheduleFragment.newInstance(scheduleData.getId(), scheduleData.getSceneNum(), scheduleData.getSceneName(), scheduleData.getScheduleName(), scheduleData.getStartTime(), scheduleData.getRepeatWeekly(), scheduleData.getAction());
+        FragmentTransaction fragmentTransaction = myActivity.getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(R.id.frame_edit_scenes_schedule, editScenesScheduleFragment);
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        fragmentTransaction.commit();
+    }
+
+    private void startEditorActivity(SceneScheduleModel scheduleData) {
+        // isClassRuning keeps a second EditScenesScheduleActivity from being started, for example
+        // on a double tap.
+        if (myActivity.isClassRuning(EditScenesScheduleActivity.class.getName())) {
+            return;
+        }
+        Intent intent = new Intent(myActivity, EditScenesScheduleActivity.class);
+        // Each field travels as an extra under its own key, and the editor must read the same keys.
+        intent.putExtra("mSceneScheduleId", scheduleData.getId());
+        intent.putExtra("mSceneNum", scheduleData.getSceneNum());
+        intent.putExtra("mSceneName", scheduleData.getSceneName());
+        intent.putExtra("mScheduleName", scheduleData.getScheduleName());
+        intent.putExtra("mStartTime", scheduleData.getStartTime());
+        intent.putExtra("mRepeatWeekly", scheduleData.getRepeatWeekly());
+        intent.putExtra("mAction", scheduleData.getAction());
+        startActivity(intent);
+        myActivity.overridePendingTransition(R.anim.rightin, R.anim.leftout);
     }
 }
